When the crop and rotate menu is wider than the screen, tapping an entry at its edge highlights it but leaves the list where it is. The chosen entry can stay half cut off, and nothing shows that more entries follow. After a tap in either mode, the list should bring the tapped entry and its next neighbour towards that edge into view. Taps in the middle should not move it.

Today `onItemClick` goes straight into `when (mode)`, where the tapped bean becomes `selectedItem`, and the header comment says the list is then refreshed so that the highlight follows the tap. The `view` parameter arrives with every tap, but the visible start of the method makes no use of it and nothing there touches the scroll position. The highlight can therefore land on an entry that is only partly on screen.

This belongs in the listener because it already receives the tapped `view`, and the view's parent should be the `RecyclerView` that has to move. The program registers this class on `detailAdjustAdapter` with mode 1 and with mode 0, so one call ahead of `when (mode)` serves both menus without repeating it in each branch. Scrolling only to the tapped entry would be simpler, but it would leave the user at a hard edge with no hint of further entries. Centring every tapped entry would move the list even for taps in the middle, which is distracting.

Suppose six entries sit at positions 0 to 5, with 0 to 3 fully visible and 4 cut off. Tapping 4 today selects it and leaves it cut off. With the new code, 4 is not below the last fully visible position, 3, so the target is 5 and the list scrolls until 5 is in view, which brings 4 along. Tapping 2 meets neither edge condition, so the helper returns without scrolling. Tapping 5 once it is the last fully visible entry gives 6, which is clamped to 5, and the list has nowhere further to go.

I take the tapped position from `layoutManager.getPosition(view)` rather than from `position`. The visibility methods count layout positions, while `position` indexes `adapter.data`, and the two would differ if the adapter ever had a header. If the parent is not a `RecyclerView`, or its layout manager is not a `LinearLayoutManager`, the helper does nothing and selection proceeds as before. When no entry is fully visible, both visibility methods return -1 and the list moves forward. When exactly one is, tapping it reveals the previous entry, because the start condition comes first. Both cases need a very narrow list, so I accept them.

The header comment says that unmatched item types only move the highlight, which stops being true, so it has to mention the scrolling as well. The constructor stays as it is, so both registrations compile unchanged. A test should pin down a tap on a cut-off entry at each edge, a tap in the middle that causes no scroll, and the clamping at the first and last entries. It should also run in both modes. I still want to check on a device that the smooth scroll continues cleanly through the list refresh that follows the selection, though `RecyclerView` should handle that.

@@ -2,12 +2,15 @@
  * Applies a tapped menu item to the crop view of the shared CropAndRotateContentView. In both
  * modes the item first becomes the adapter's selection, and the list is refreshed so the highlight
  * follows the tap. Mode 0 then rotates or flips the image and shows the reset button. Any other
- * mode switches the crop box to the chosen aspect ratio. Item types that match no branch only move
- * the highlight.
+ * mode switches the crop box to the chosen aspect ratio. A tap at the edge of the list also scrolls
+ * it, so that the tapped item and its neighbour come into view. Item types that match no branch
+ * only move the highlight and scroll the list.
  */
 package com.fenvanix.ai.elnerel.view.local
 
 import android.view.View
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.listener.OnItemClickListener
@@ -24,11 +27,29 @@
         private const val DEFAULT_MODE: Int = 0
     }
 
+    /**
+     * Scrolls the menu when the tapped item is at or beyond the first or last fully visible one, so
+     * that the next item in that direction can be seen. Taps between those two do not scroll.
+     */
+    private fun revealTappedItem(view: View) {
+        val recyclerView = view.parent as? RecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        // Layout positions, as the visibility methods below use them, not indices into adapter.data.
+        val tapped = layoutManager.getPosition(view)
+        val target = when {
+            tapped <= layoutManager.findFirstCompletelyVisibleItemPosition() -> tapped - 1
+            tapped >= layoutManager.findLastCompletelyVisibleItemPosition() -> tapped + 1
+            else -> return
+        }
+        recyclerView.smoothScrollToPosition(target.coerceIn(0, layoutManager.itemCount - 1))
+    }
+
     override fun onItemClick(
         adapter: BaseQuickAdapter<*, *>,
         view: View,
         position: Int
     ) {
+        revealTappedItem(view)
 
         when (mode) {
             DEFAULT_MODE -> {
